The brand list always shows every brand it is given. Someone looking for one food brand has to scroll through all of them, and there is no way to see only the brands marked as wished.

Let the screen narrow the shown rows by a piece of text found in the name or the local name, ignoring case, by wish state, or by both, and return to the full list. Tapping a narrowed row must still open that row's brand. The caller's list must not be altered, and screens that never narrow anything must behave as they do now.

Today the adapter has exactly one view of its data. The row count is mList.size, the bound item is mList[position], and the click handler reads mList[position] again for all three extras. Row position and list index are one and the same number, and nothing lets a caller show fewer rows than the list holds. A screen that wants to offer a search box or a wished-only switch therefore has nothing here to call.

The only route open to a caller now is to take items out of the list it passed in, or to build a second adapter around a shorter copy. The first destroys data, because the class comment says mList is held as passed in, so the caller would need its own backup to get the brands back. The second throws the adapter away each time the text changes. BrandFoodList builds the adapter once from mArrBrand and hands it straight to the RecyclerView, so narrowing inside the adapter suits that use far better.

The central decision is what to remember while the list is narrowed. I could keep a second list of items, but the tag set on mLlTourFavor is the row's index, and some code may use that tag to find the item in the caller's list; that still has to be checked. If the tag became a position in a private list, such code would pick the wrong brand. So I keep the indexes into mList in mShownIndexes, and translate a row position into a list index once, at the top of onBindViewHolder.

When no filter is set, mShownIndexes is null. Then the count falls back to mList.size and the index falls back to the position, which is precisely what the present lines compute. I prefer null to a full list of indexes, because a full list would go stale as soon as the caller adds items and notifies the adapter. With null, the existing habit of editing the list and then notifying works as it does now.

Take three brands named "Noodle Bar", "Rice House" and "Tea Room", with empty local names and is_wish values of "", "1" and "0". At present the count is 3 and row 0 binds "Noodle Bar" with tag 0, whatever the user is looking for. With the new code, setFilter(" house ", false) trims the text to "house", mShownIndexes holds only 1, and the count is 1. Row 0 then resolves to index 1, binds "Rice House" and carries tag 1.

The click handler needs the same care. If I changed only the count and the bound item, a tap on that single row would read mList[0] and send "Noodle Bar" as NAME, with the matching wrong owner number and BRAND_ITEM. All three extras must therefore use the translated index. I still read from mList when the tap happens rather than capturing the item, since that is when the present handler reads it, and there is no reason to shift that moment here.

For wish state, the row marker already treats only an exact "1" as wished. The filter has to follow the same rule, or a row could appear under wished-only with its marker off. I move that comparison into a small private isWished and use it in both places. In the example, setFilter("", true) keeps only index 1: "" and "0" both fail the test, and the empty text is contained in every name, so it excludes nothing.

Text matching is a plain contains on poi_name and poi_name_local with case ignored. Either one matching is enough, because the row shows both and a user may type whichever they recognise. I trim the text because a trailing blank from a keyboard should not empty the list. A brand with an empty poi_name can still be found through its local name. Text made only of blanks becomes empty, and with wished-only off that means no filter at all.

The awkward case is a caller that edits mList while a filter is set. The indexes were worked out from the earlier content, so a new brand would not appear, and if the list shrank, an index could lie past its end and mList[index] would throw during binding. A bare notify cannot repair that, since the indexes would stay as they were. I therefore offer refreshFilter, which works out the indexes again and notifies, and the class comment says it is needed in that situation. With no filter it simply notifies, so a caller may always use it.

I considered having the adapter observe its own notifications to recompute automatically. That would serve a full data change, but the ranged notifications carry positions in the caller's list, which no longer equal row positions once rows are hidden, so it would look safe without being so. I also considered the platform's Filterable, but its filtering runs on a worker thread and would read a caller-owned ArrayList while the main thread may be changing it. A single pass over the list with two string searches per brand is probably cheap enough to do directly.

Redrawing uses notifyDataSetChanged. Finer notifications would give nicer animation, but they need a comparison of the old and new index lists, and nothing about the feature depends on it. A full rebind also means every visible row gets its tag and click handler set afresh from the new indexes. The comments that describe the bound item as the one at the given position, and the tag as the row's index, need rewording too, because both now refer to the translated index.

Tests should pin down the unfiltered case first: count equal to the list size, tag equal to the position, and an item added before a plain notify being counted. Then, with the three brands above, they should check the count, the tag and the NAME extra under a name filter, the wished-only result, both conditions together, and a text that matches nothing giving a count of 0. Finally, clearing with setFilter("", false) should bring back 3 rows with mList unchanged, and refreshFilter after removing a brand under an active filter should leave no index past the end.

@@ -2,9 +2,9 @@
  * Shows a RecyclerView list of food brands from a caller-owned list of CommShopListItem; each row
  * shows the name, local name, shop count, tip count, a logo and a wish marker. onCreateViewHolder
  * inflates a row, and BrandListHolder looks up its views once. onBindViewHolder fills those views
- * from the item at the given position and sets a click handler that opens BrandFoodShopList for
- * that item. Logos load only through the optional Glide RequestManager, so with none given no
- * image is loaded.
+ * from the item shown at the given position and sets a click handler that opens BrandFoodShopList
+ * for that item. Logos load only through the optional Glide RequestManager, so with none given no
+ * image is loaded. setFilter narrows the rows by name and wish state without touching the list.
  */
 package com.seldafen.surf.brand.adapter
 
@@ -29,15 +29,21 @@
 
 /**
  * mList is held as passed in, so the rows reflect later edits to it only after the caller notifies
- * the adapter.
+ * the adapter. While a filter is set, call refreshFilter() after such edits instead, because row
+ * positions then differ from the indexes in mList.
  */
 class BrandFoodListAdapter(
     val context: Context,
     val mList: ArrayList<CommShopListItem>,
     val mRequestManager: RequestManager? = null) : RecyclerView.Adapter<BrandFoodListAdapter.BrandListHolder>() {
 
+    // Indexes into mList of the rows to show, in list order; null while no filter is set.
+    private var mShownIndexes: ArrayList<Int>? = null
+    private var mKeyword: String = ""
+    private var mWishOnly: Boolean = false
+
     override fun getItemCount(): Int {
-        return mList.size
+        return mShownIndexes?.size ?: mList.size
     }
 
     class BrandListHolder : RecyclerView.ViewHolder {
@@ -60,17 +66,56 @@
         }
     }
 
+    /**
+     * Shows only the brands whose name or local name contains keyword, ignoring case and any blanks
+     * around it. With wishOnly, a brand must also be marked as wished. An empty keyword matches
+     * every brand, so setFilter("", false) shows the whole list again.
+     */
+    fun setFilter(keyword: String, wishOnly: Boolean) {
+        mKeyword = keyword.trim()
+        mWishOnly = wishOnly
+        refreshFilter()
+    }
+
+    /**
+     * Works out the shown rows again from mList and redraws them. Needed after mList or the wish
+     * state of an item changes while a filter is set; with no filter it only notifies the adapter.
+     */
+    fun refreshFilter() {
+        if (mWishOnly || mKeyword.isNotEmpty()) {
+            mShownIndexes = mList.indices.filterTo(ArrayList<Int>()) { matchesFilter(mList[it]) }
+        } else {
+            mShownIndexes = null
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: CommShopListItem): Boolean {
+        if (mWishOnly && !isWished(item)) {
+            return false
+        }
+        return item.poi_name.contains(mKeyword, ignoreCase = true) ||
+                item.poi_name_local.contains(mKeyword, ignoreCase = true)
+    }
+
+    // Shared by the filter and the row marker, so that both agree on what counts as wished.
+    private fun isWished(item: CommShopListItem): Boolean {
+        return item.is_wish.equals("1")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandListHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.row_brand_list, parent, false)
         return BrandListHolder(view)
     }
 
     override fun onBindViewHolder(holder: BrandListHolder, position: Int) {
+        // The row's index in mList, equal to position while no filter is set.
+        val index = mShownIndexes?.get(position) ?: position
+        val item = mList[index]
         // listener tag
-        val item = mList[position]
         // Holders are reused, so the tag is set again on every bind to keep it matching this row's
-        // index.
-        holder.mLlTourFavor.tag = position
+        // index in mList.
+        holder.mLlTourFavor.tag = index
         // bind views.
         if (0 < item.poi_name.length) {
             holder.mTvName.setText(item.poi_name)
@@ -100,15 +145,15 @@
         holder.mLlTourFavor.visibility = View.VISIBLE
         // Only an exact "1" marks the item as wished; any other value, including empty, leaves it
         // unselected.
-        holder.mIvTourFavor.isSelected = if (item.is_wish.equals("1")) true else false
+        holder.mIvTourFavor.isSelected = isWished(item)
         // set onClick listener.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 var intent = Intent(context, BrandFoodShopList::class.java)
-                intent.putExtra("NO", mList[position].owner_no)
-                intent.putExtra("NAME", mList[position].poi_name)
+                intent.putExtra("NO", mList[index].owner_no)
+                intent.putExtra("NAME", mList[index].poi_name)
                 // The cast throws unless CommShopListItem implements Parcelable.
-                intent.putExtra("BRAND_ITEM", mList[position] as Parcelable)
+                intent.putExtra("BRAND_ITEM", mList[index] as Parcelable)
                 context.startActivity(intent)
             }
         })
